The wall light picks its facing from where the player is looking, not from the face they click. It can end up with its plate against empty air, and it also floats when the block it was mounted on is removed. It should always sit against a solid supporting block.

Right now the placement method sets FACING to `context.m_7820_().m_122424_()`, the opposite of the player's nearest looking direction. The shape switch then puts the plate on the side of the cell opposite FACING. For SOUTH that is z 0..1, and for UP it is y 0..1. The looking direction often differs from the face that was clicked. Take a player who clicks the top of a stone block while looking north with a shallow pitch. The nearest looking direction is NORTH, so FACING becomes SOUTH. The plate then lands on the north side of the new cell, which is usually air, instead of on the stone below. On top of that, the block never checks for support. Breaking the wall or floor behind a placed light leaves a glowing panel hanging in mid-air.

The clicked face already encodes what this block needs. Clicking the south face of a wall gives SOUTH, and SOUTH puts the plate at z 0..1, against that wall. Clicking the top of a floor gives UP, and UP puts the plate on the floor. So FACING should simply be `context.m_43719_()`. I keep the shape table as it is because it is already consistent with that meaning. Matching the sign's horizontal-only approach would drop the floor and ceiling cases, which this block clearly supports.

For support, I add a survival check. It looks at the neighbour at `pos.m_121945_(facing.m_122424_())` and asks whether that neighbour's face pointing back at us, which is `facing`, is sturdy. I also override the shape-update method so the light turns into air once that check fails. Vanilla block items already refuse placement when the state cannot survive, so placement needs no null return. The comment in the placement method mentions `m_7820_` and has to be rewritten.

Cases a test should pin down are these. Clicking the top of stone gives UP with the plate at y 0..1. Clicking the underside of a block gives DOWN. Clicking the side of glass or a slab whose face is not sturdy is rejected. Removing the wall behind a placed NORTH light, whose support is at pos.south(), turns the light into air. Rotation and mirroring stay unchanged, since they only remap FACING consistently with the shapes.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -93,9 +96,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Unlike RadiationSignBlock, which reads m_8125_, the context direction here comes from
-		// m_7820_ before m_122424_ is applied.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// Unlike RadiationSignBlock, which reads m_8125_, FACING here is the clicked face, so the
+		// plate always lies against the block the player aimed at.
+		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
